Binding an album cover works out what kind of album it has, then keeps asking again in slightly different ways. The setup for an empty cover is written out three times with only the tint differing, and the icon and initials sit in nested branches that repeat the same hide call. Photo and video count texts are both built even when only one is shown, or neither. Please simplify the adapter so each decision is made once and is easy to follow. What users see on every kind of cover must stay exactly the same.

The bind method in this adapter sorts each item into one of three kinds: the all-photos gallery, the best-moment album, or a member album. It tracks only two of them by name, through isAllPhotos and isBestMoment, both starting as false and flipped inside a nested if. The third kind has no name at all. It exists only as the case where neither flag is set, so every condition that singles out member albums has to spell out !isAllPhotos && !isBestMoment.

That missing name is the root of most of the awkwardness. The check for a member album without a profile carries the double negation plus a null test, and the initials block carries the double negation again. A reader has to go back to the classification to confirm that two negatives really mean a non-null account id. They do, because the only branch that leaves both flags false is the one where getAccountId() returns something.

I want the three kinds stated directly: isMemberAlbum is true when the account id is non-null, isBestMoment is true when it is null and the type is MOOD_STAR, and isAllPhotos covers whatever is left. Each is assigned once where it is declared. The short-circuit keeps getType() from being consulted for member albums, just as the nested if does today, and the profile lookup stays behind the same account id condition.

An enum for the album kind is the obvious alternative. I decide against it here, because the branches below mostly need a yes or no answer, and the existing code already reads in terms of these booleans. An enum would add a type and a classification method, then still need comparisons at each use. One more boolean removes the double negation at a much lower cost, and the names already in use keep their meaning.

The empty cover is the most repetitive part. All three branches call setImageResource(0), then set common_background_color_photo_rounded as the background, then apply a tint list. Only the colour differs: album_list_all_pictures_empty for the gallery, album_list_best_moment_empty for best moment, and the parsed profile colour for a member. Anyone changing the placeholder shape has to change it in three places, and missing one would give a mismatched cover for just one kind of album.

So the two shared calls move ahead of the branch, the branch only picks a colour, and a single setBackgroundTintList call applies it. I keep that order on purpose. Color.parseColor throws on a string it cannot parse, and today that happens after the image is reset and the background is set. Choosing the colour after those two calls leaves the view in the same state if it throws. The Glide clear above still runs first, and the comment about the exception stays beside the parse call.

The icon block nests three outcomes inside an empty check, with the hide call appearing both in the inner else and in the outer one. The comment above it already states the rule: the large icon appears only on an empty gallery or an empty best-moment cover. That is simply empty && !isMemberAlbum, with common_gallery_54dp for the gallery and ic_best_moment_54dp otherwise. Once member albums are excluded, anything that is not all photos must be best moment, so a conditional expression for the resource is safe.

The initials are the mirror image: empty && isMemberAlbum shows them, and everything else hides them. I could fold the icon, the initials and the cover into one large branch per album kind, but then each branch would have to handle several views in both the empty and the filled case, and the hide calls would multiply again. Keeping one short block per view matches how the method is laid out, and each comment stays next to the rule it explains.

The count text has a smaller form of the same problem. The method builds photoStr and videoStr before it looks at which one it needs, and the two expressions differ only in the plural resource and the count. For an empty album both are thrown away, since the text comes from album_list_count_empty. I would rather have one private method that takes the plural resource and the count, and call it only in the branches that show the result. The comment claiming that both strings are built on every bind has to change with it.

I leave the empty count as setText with the resource id instead of moving it into that method. Turning it into a String first would drop any styling the resource might carry, and the point of this work is that nothing on screen moves. The joined text keeps its order, photos first, then a comma and a space, then videos.

As a first example, take an item with a null account id, type MOOD_STAR and no media. Today isBestMoment becomes true and isAllPhotos stays false, so the cover gets the rounded background tinted with album_list_best_moment_empty, the icon becomes visible with ic_best_moment_54dp, and the initials are hidden. With the new conditions isMemberAlbum is false, isBestMoment is true and isAllPhotos is false. The same tint is chosen, the icon condition holds and picks the same drawable, and the initials condition fails, so the outcome is identical.

As a second example, take a member album whose profile is in the map, with 0 pictures and 3 videos. At present a picture string is built for 0 and a video string for 3, and only the video one is set. Afterwards only the video string is built, with the same resource and the same count, so the text is unchanged. The icon and the initials are both hidden in either form, because the album is not empty. With 2 pictures and 1 video, both strings are still built and joined as before.

The item count deserves the same treatment. It declares a variable, gives it 0 when the list is null or its size is 0, and otherwise gives it the size. The size test is redundant, because an empty list already reports 0. Returning 0 for null and size() for anything else gives the same answer for a null list, an empty list and a list of five. The comment on why the list can be null still holds: the fragment passes its albums through setItems, and until then there are none.

Nothing outside the adapter has to change: the fragment still constructs it, hands over the profile map and then the items in the same way, and the layouts still reach onClick. A test should bind each of the three kinds both empty and filled, and check the tint, the icon resource, the visibility of icon and initials, and the count text. It should also cover a null account id with some type other than MOOD_STAR, which must land on all photos, and a member album with no profile, which must still take the clearing path. Rebinding one holder from an empty gallery to an empty member album is worth pinning too, since that is where a missed hide call would show.

@@ -124,19 +124,15 @@
         // holder does not briefly show the previous item.
         xiViewHolder.binding.executePendingBindings();
 
-        boolean isAllPhotos = false;
-        boolean isBestMoment = false;
+        // Example: a null account id with type MOOD_STAR gives best moment, a null id with any
+        // other type gives all photos, and a non-null id gives a member-album lookup. Exactly one
+        // of the three flags is true.
+        boolean isMemberAlbum = item.getAccountId() != null;
+        boolean isBestMoment = !isMemberAlbum && item.getType() == MediaFilterTypeEnum.MOOD_STAR;
+        boolean isAllPhotos = !isMemberAlbum && !isBestMoment;
+
         IProfile profile = null;
-
-        // Example: a null account id with type MOOD_STAR gives best moment, a null id with any
-        // other type gives all photos, and a non-null id gives a member-album lookup.
-        if (item.getAccountId() == null) {
-            if (item.getType() == MediaFilterTypeEnum.MOOD_STAR) {
-                isBestMoment = true;
-            } else {
-                isAllPhotos = true;
-            }
-        } else {
+        if (isMemberAlbum) {
             // The map is queried with a MetaId of type account that wraps the item's account id; a
             // miss leaves profile null.
             MetaId metaId = new MetaId(MetaIdTypeEnum.account, item.getAccountId());
@@ -145,7 +141,7 @@
 
         // A member album with no profile in the map gets only the binding variables; the views
         // below are cleared so a recycled holder shows nothing from an earlier album.
-        if (!isAllPhotos && !isBestMoment && profile == null) {
+        if (isMemberAlbum && profile == null) {
             xiViewHolder.txtTitle.setText(null);
             xiViewHolder.txtCount.setText(null);
             GlideApp.with(mContext).clear(xiViewHolder.imgCover);
@@ -172,21 +168,20 @@
                 mContext.getString(R.string.AlbumsPhoto_albumName, profile.getFirstName()));
         }
 
-        // Both plural strings are built on every bind and the branch below picks one or both; for
-        // example, 2 pictures and 1 video show the two strings joined by a comma.
-        String photoStr = mContext.getResources()
-            .getQuantityString(R.plurals.album_list_pictureCount, nbPictures, nbPictures);
-        String videoStr = mContext.getResources()
-            .getQuantityString(R.plurals.album_list_videoCount, nbVideos, nbVideos);
+        // A count of zero is left out of the text; for example, 3 videos alone show only the video
+        // string, while 2 pictures and 1 video show the two strings joined by a comma.
         final TextView txtCount = xiViewHolder.txtCount;
         if (empty) {
             txtCount.setText(R.string.album_list_count_empty);
         } else if (nbPictures == 0) {
-            txtCount.setText(videoStr);
+            txtCount.setText(getCountText(R.plurals.album_list_videoCount, nbVideos));
         } else if (nbVideos == 0) {
-            txtCount.setText(photoStr);
-        } else {
-            txtCount.setText(photoStr + ", " + videoStr);
+            txtCount.setText(getCountText(R.plurals.album_list_pictureCount, nbPictures));
+        } else {
+            txtCount.setText(
+                getCountText(R.plurals.album_list_pictureCount, nbPictures)
+                    + ", "
+                    + getCountText(R.plurals.album_list_videoCount, nbVideos));
         }
 
         ImageView imgCover = xiViewHolder.imgCover;
@@ -194,31 +189,25 @@
             // Clearing cancels any image load still pending for this recycled view, so a late
             // result cannot overwrite the tinted placeholder set below.
             GlideApp.with(mContext).clear(imgCover);
+            imgCover.setImageResource(0);
+            imgCover.setBackgroundResource(R.drawable.common_background_color_photo_rounded);
+
+            // The three kinds of album share the placeholder and differ only in its tint.
+            int tint;
             if (isAllPhotos) {
-                imgCover.setImageResource(0);
-                imgCover.setBackgroundResource(R.drawable.common_background_color_photo_rounded);
-                imgCover.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            imgCover.getContext(),
-                            R.color.album_list_all_pictures_empty)));
+                tint = ContextCompat.getColor(
+                    imgCover.getContext(),
+                    R.color.album_list_all_pictures_empty);
             } else if (isBestMoment) {
-                imgCover.setImageResource(0);
-                imgCover.setBackgroundResource(R.drawable.common_background_color_photo_rounded);
-                imgCover.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            imgCover.getContext(),
-                            R.color.album_list_best_moment_empty)));
+                tint = ContextCompat.getColor(
+                    imgCover.getContext(),
+                    R.color.album_list_best_moment_empty);
             } else {
-                imgCover.setImageResource(0);
-                imgCover.setBackgroundResource(R.drawable.common_background_color_photo_rounded);
                 // A member album's placeholder is tinted with the profile colour; Color.parseColor
                 // throws IllegalArgumentException on a string it cannot parse.
-                imgCover.setBackgroundTintList(ColorStateList.valueOf(
-                    Color.parseColor(profile.getColor())
-                ));
+                tint = Color.parseColor(profile.getColor());
             }
+            imgCover.setBackgroundTintList(ColorStateList.valueOf(tint));
         } else {
             // The placeholder background from an earlier empty bind is removed before the picture
             // loads; the image is center-cropped and given 8dp rounded corners converted to
@@ -237,16 +226,10 @@
 
         // The large icon appears only on an empty gallery or an empty best-moment cover; member
         // albums never show it.
-        if (empty) {
-            if (isAllPhotos) {
-                icoCoverIcon.setVisibility(View.VISIBLE);
-                icoCoverIcon.setIconResource(R.drawable.common_gallery_54dp);
-            } else if (isBestMoment) {
-                icoCoverIcon.setVisibility(View.VISIBLE);
-                icoCoverIcon.setIconResource(R.drawable.ic_best_moment_54dp);
-            } else {
-                icoCoverIcon.setVisibility(View.GONE);
-            }
+        if (empty && !isMemberAlbum) {
+            icoCoverIcon.setVisibility(View.VISIBLE);
+            icoCoverIcon.setIconResource(
+                isAllPhotos ? R.drawable.common_gallery_54dp : R.drawable.ic_best_moment_54dp);
         } else {
             icoCoverIcon.setVisibility(View.GONE);
         }
@@ -254,16 +237,20 @@
         TextView txtInitials = xiViewHolder.txtInitials;
         // Initials replace the picture only for an empty member album; they are abbreviated from
         // that member's profile.
-        if (empty) {
-            if (!isAllPhotos && !isBestMoment) {
-                txtInitials.setVisibility(View.VISIBLE);
-                txtInitials.setText(FirstNameUtil.abbrevFirstName(profile));
-            } else {
-                txtInitials.setVisibility(View.GONE);
-            }
+        if (empty && isMemberAlbum) {
+            txtInitials.setVisibility(View.VISIBLE);
+            txtInitials.setText(FirstNameUtil.abbrevFirstName(profile));
         } else {
             txtInitials.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the count text for one kind of media; the count selects the plural form and is also
+     * passed as its format argument.
+     */
+    private String getCountText(int xiPluralResId, int xiCount) {
+        return mContext.getResources().getQuantityString(xiPluralResId, xiCount, xiCount);
     }
 
     /**
@@ -276,15 +263,8 @@
 
     @Override
     public int getItemCount() {
-        int size;
         // Before setItems has run, the list is null and the grid shows no cells.
-        if (mItems == null || mItems.size() == 0) {
-            size = 0;
-        } else {
-            size = mItems.size();
-        }
-
-        return size;
+        return mItems == null ? 0 : mItems.size();
     }
 
     /**
